Settings fail quietly in ways that are hard to trace. When a stored value is not a number, the integer readers return 0 and say nothing. When a value such as "TRUE" differs from an accepted true value only in case, it reads as false without a word. When a setting has no default from either source, nothing records it. Writes leave no trace at all. validateNames throws an IllegalArgumentException with no message, so a failure never says which keys were missing.

Each of these cases should leave a diagnostic record. Values of sensitive or hidden-input settings must never be logged in clear.

Setting sits under many preferences: update timestamps read through getIntValue and getInt, toggles read through isAllowed and its aliases, and backup restore checks names through the Companion's validateNames. Every one of these paths resolves to a plain value and hides how it got there. When a preference behaves oddly, nothing shows whether the stored text was wrong, whether the default was missing, or whether a write went out at all.

The clearest gap is in validateNames. It builds a set of registered keys and a list of requested names, then throws a bare IllegalArgumentException when containsAll fails. Whoever catches that exception learns only that some key was absent, not which one, and not how large the registry was at the time. Since registration happens as a side effect of constructing a Setting, a missing key most likely means a class holding settings was never loaded. Naming the key is the fastest route to the cause.

getIntValue has the second gap. When the resolved text is non-null but toIntOrNull rejects it, the method falls through to return 0. For AppUpdater and UpdateChecker, that 0 is compared against the current epoch second, so a corrupted timestamp quietly means "due now" on every check. isAllowed has a similar problem. It does an exact, case-sensitive contains against TrueValues' list, so "TRUE" or "On" read as false, and the comment even calls this out. That behaviour is intended, but a mis-cased value written by an older build or by hand is then indistinguishable from a real false.

I use java.util.logging. The file has no logger today, and pulling in an Android or third-party logging call would break the rule of using only what is already in reach. The standard library logger is always available. One private static Logger named after the class is enough. Most of the new records sit at FINE and are guarded by isLoggable, so the string building costs nothing in normal runs. That matters because resolveValue runs on every preference read, and through it resolveDefault runs whenever nothing is stored.

Leaking values is the real risk. Some settings carry the sensitive flag, and textInputFlag marks text typed in hidden, like a password. I add one small helper that renders a value for diagnostics. It returns "null" for null, the quoted text for ordinary settings, and only a masked marker with the length when either flag is set. Every record that mentions a value goes through this helper. For the same reason, the case-mismatch record in isAllowed does not name the accepted value it matched. Naming it would spell out the masked value apart from its case.

In setValue, the nested ternary currently sits inline in the EventTracker.writeValue call. I pull it into a local named stored, log it at FINE, and pass the same local to writeValue. The result is unchanged: true still stores the first entry of the allowed list, false stores "0", null passes null, and anything else stores its toString(), which is still evaluated exactly once. The existing comment about those cases stays above the computation it describes.

In isAllowed, I resolve the value once into a local and compute the same contains result. Only when that result is false, the value is non-null and FINE is loggable, I walk the allowed list looking for a candidate that matches with equalsIgnoreCase. If one is found, I log that the setting reads as false because of case alone. The return value is exactly what it is today. The extra pass happens only with FINE enabled, and resolveValue is still called exactly once per call, as before.

resolveDefault gets a FINE record only when both sources come up empty. It says whether there was no supplier at all or whether the supplier returned null, because those point to different mistakes. getIntValue gets a WARNING in the non-numeric branch, since that is a real mismatch between how the setting is stored and how it is read. Level WARNING could repeat if a choice-style setting is read through selectedIndex with non-numeric keys. I accept that: such a setting is holding text the integer reader cannot use, which is what the warning is there to expose.

For validateNames, I replace containsAll with an explicit set of missing names. It is a LinkedHashSet built from the requested names, with the registered keys removed. The set is empty exactly when containsAll would have been true, so the pass/fail condition is identical, and an empty argument list still passes. On failure, I build one message listing the missing names and the registered count, log it at SEVERE and pass it to the IllegalArgumentException. The exception type is unchanged, so callers that catch it keep working. Only the message goes from null to descriptive. I update the comment above the check to say the missing keys are now named.

Here are two examples. A boolean setting whose stored text is "TRUE" returns false from isAllowed today, and nothing is recorded. Afterwards it still returns false, and with FINE enabled a record states that the value differs only in case from an accepted value. A timestamp setting that holds "on" returns 0 from getIntValue today in silence. Afterwards it still returns 0 and logs a warning that the setting holds non-numeric "on" and is read as 0. A sensitive setting in the same state would show only a masked marker with two characters.

For validateNames, calling it with a setting whose key is "x" when "x" was never registered throws IllegalArgumentException with a null message today. Afterwards it throws the same type with "Settings not in the registry: [x] (N registered)", where N is the size of the registered key set. Duplicated arguments appear once, because the missing names form a set.

Tests should pin the unchanged results: setValue(true), setValue(false), setValue(7) and setValue(null) store "1", "0", "7" and null; isAllowed on "TRUE" is false; getIntValue on "on" and on null is 0, and on "12" is 12. They should also cover validateNames with no arguments passing, and the exception message listing exactly the unregistered keys. A handler attached to the class logger can check that a sensitive setting's text never appears in any record. It should also check that the case-mismatch record fires only for values that differ in case alone.

@@ -14,13 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class Setting {
     public static final LockedCache<String, Setting> registry = new LockedCache<>(0, 3);
+    /** Diagnostics for writes, fallbacks and unreadable values; masked settings never log text. */
+    private static final Logger LOG = Logger.getLogger(Setting.class.getName());
     public static final Lazy allowedValues = new ga.e(TrueValues.INSTANCE);
     /**
      * Default values by key, checked before defaultProvider, so a key present here wins over the
@@ -145,13 +150,30 @@
     public final void setValue(Object obj) {
         // true stores the first entry of TrueValues' list ("1"), false stores "0", null passes
         // null, and anything else stores its toString(), so 7 stores "7".
-        EventTracker.writeValue(this, obj == null ? null : obj instanceof Boolean ? ((Boolean) obj).booleanValue() ? (String) CollectionsKt.first((List) allowedValues.getValue()) : "0" : obj.toString(), null);
+        String stored = obj == null ? null : obj instanceof Boolean ? ((Boolean) obj).booleanValue() ? (String) CollectionsKt.first((List) allowedValues.getValue()) : "0" : obj.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting " + this.key + " <- " + describe(stored));
+        }
+        EventTracker.writeValue(this, stored, null);
     }
 
     public final boolean isAllowed() {
         // Exact, case-sensitive match: "1", "on" and "true" count, while "TRUE", "yes" or a null
         // value do not.
-        return CollectionsKt.contains((Iterable) allowedValues.getValue(), resolveValue());
+        String value = resolveValue();
+        boolean allowed = CollectionsKt.contains((Iterable) allowedValues.getValue(), value);
+        if (!allowed && value != null && LOG.isLoggable(Level.FINE)) {
+            // Only the case differs: say so without naming the accepted value, which would
+            // reveal a masked setting's text.
+            for (Object candidate : (Iterable) allowedValues.getValue()) {
+                if (value.equalsIgnoreCase(String.valueOf(candidate))) {
+                    LOG.fine("Setting " + this.key + " reads " + describe(value)
+                            + " as false; it differs only in case from an accepted value");
+                    break;
+                }
+            }
+        }
+        return allowed;
     }
 
     public final String resolveDefault() {
@@ -160,12 +182,27 @@
         if (str2 == null) {
             Function0<String> function0 = this.defaultProvider;
             str2 = function0 != null ? (String) function0.invoke() : null;
+            if (str2 == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Setting " + str + " has no cached default"
+                        + (function0 == null ? " and no default supplier" : " and its default supplier returned null"));
+            }
         }
         return str2;
     }
 
     public final Function0<String> getOverrideProvider() {
         return this.overrideProvider;
+    }
+
+    /** The value as diagnostics may show it: quoted, or masked for sensitive and hidden-input settings. */
+    private String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (this.sensitive || this.textInputFlag) {
+            return "<masked, " + value.length() + " chars>";
+        }
+        return "\"" + value + "\"";
     }
 
     public final int getIntValue() {
@@ -176,6 +213,8 @@
             if (parseInt != null) {
                 return parseInt;
             }
+            // Only non-numeric text is reported; a null value is an ordinary unset setting.
+            LOG.warning("Setting " + this.key + " holds non-numeric " + describe(value) + "; reading it as 0");
         }
         return 0;
     }
@@ -220,10 +259,14 @@
             for (Setting setting : settingArr) {
                 names.add(setting.key);
             }
-            // Throws IllegalArgumentException when any given setting's key is missing from the
-            // registry; an empty argument list always passes.
-            if (!registered.containsAll(CollectionsKt.toSet(names))) {
-                throw new IllegalArgumentException();
+            // Throws IllegalArgumentException naming every given setting's key that is missing
+            // from the registry (also logged); an empty argument list always passes.
+            Set missing = new LinkedHashSet<>(names);
+            missing.removeAll(registered);
+            if (!missing.isEmpty()) {
+                String message = "Settings not in the registry: " + missing + " (" + registered.size() + " registered)";
+                LOG.severe(message);
+                throw new IllegalArgumentException(message);
             }
         }
     }
